When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was on the mine tab lands on home, with the mine fragment restored but hidden. The selected tab should survive recreation. The publish tab must not be reopened, since it only launches the camera screen. The mine tab should only come back when its fragment was restored. Anything that cannot be restored should fall back to home, as happens today.

On recreation, initViewsAndEvents takes the restored branch when bundle is non-null. It looks up homeFragment and mineFragment under USER_HOME_PAGE_KEY and USER_MINE_KEY, lists whichever came back through addToList, and then calls changeTab(0) unconditionally. onSaveInstanceState writes the two fragments and nothing else, so no record survives of which tab was on screen. If the user was looking at the mine tab, the restore lists both fragments and changeTab(0) styles home as selected. onNavigationItemSelected(0) then finds homeFragment added and shows it, and showFragment hides mine. The user sees a different tab than the one they left, even though the mine fragment and its state came back intact.

The obvious fix would be to save index and pass it back to changeTab. That fails for the publish tab. changeTab(1) sets index to 1, but case 1 in onNavigationItemSelected only calls routeActivity("/video/camera"), and the fragment that was showing stays visible. While the camera screen is in front, this activity can easily be stopped and have its state saved with index equal to 1. Restoring that value would call changeTab(1) and launch the camera route a second time on recreation. That is clearly wrong.

lastIndex is not a reliable substitute either. It holds the index before the latest changeTab call. Tapping publish, returning, and tapping publish again leaves lastIndex at 1 and index at 1. After that sequence neither field says whether home or mine is on screen.

So I want a separate field, fragmentIndex, that tracks only the tab whose fragment is shown. It starts at 0, which matches initFragment showing home first. onNavigationItemSelected sets it to 0 in case 0 and to 2 in case 2, right after showFragment. Case 1 never touches it. Setting it in onNavigationItemSelected, not in changeTab, keeps it tied to the place where a fragment actually becomes visible. index and lastIndex keep their current meaning, because the Log.e line and anything else reading them should see the same values as before.

onSaveInstanceState writes fragmentIndex with putInt under a new SELECTED_TAB_KEY, "selectedTab", before it writes the fragments. The key is new and only read back by this activity from its own saved state. No stored format that anything else depends on changes, and the existing fragment keys keep their names and values.

On restore, a small helper, restoreTab, turns the bundle into the tab to select. It reads the saved tab with a default of 0, so a bundle written before this change still selects home, as today. It returns 2 only when the saved tab is 2 and mineFragment came back non-null. In every other case it returns 0.

The mineFragment check matters for two reasons. First, onSaveInstanceState only puts the mine fragment when it is isAdded. Because addFragment commits with commitAllowingStateLoss, the add may not have executed yet when state is saved, so the lookup can return null even though the tab was 2. Falling back to home then keeps today's behaviour, instead of building a fresh mine fragment in a path that skipped the login gate.

Second, the login gate lives only in onViewClicked, where AccountManger.getInstance().checkLogin(this) guards tabs 1 and 2. changeTab itself does not check login, and I do not want a restore to call checkLogin, since that may start a login flow during recreation. A restored mine fragment is evidence that the user passed the gate before, so reselecting it directly is consistent with how the tab was reached.

The restored branch then calls changeTab(restoreTab(bundle)) in place of changeTab(0). Take a user on mine who rotates the device. Today the bundle has both fragments, changeTab(0) runs, index becomes 0 and lastIndex 0, and home is shown with mine hidden. With the new lines the bundle carries selectedTab 2 and mineFragment is non-null, so changeTab(2) runs. lastIndex becomes 0 and index 2, ivMine gets user_select and a bold tvMine, and addFragment skips the already added mine fragment. showFragment then hides home if it was listed and shows mine.

A second example: the user is on mine, taps publish, and the activity saves state while the camera screen is in front. index is 1 but fragmentIndex is still 2, so selectedTab is 2 and the recreated screen comes back on mine without relaunching the camera. If the user had been on home instead, selectedTab is 0 and the result is exactly today's.

Some other edge cases. If homeFragment is null on restore and the saved tab is 2, mine is shown and home is created lazily the first time the user taps home, through the existing null check in case 0. If the saved tab is 0 and homeFragment is null, changeTab(0) builds a new home fragment as it does today. A saved value other than 0 or 2 can only come from a corrupted bundle, and it also maps to 0.

Several comments need to stay true. The file header says initViewsAndEvents reselects the home tab, and the comment in the restored branch mentions changeTab(0). Both are rewritten to describe reselecting the saved tab with a fallback to home. The changeTab comment says index still becomes 1 for the publish tab; I add that fragmentIndex keeps the tab still on screen. The onSaveInstanceState comment is widened to include the tab key.

A test, probably a Robolectric one, should pin this down. After changeTab(2) and a recreate, mine should be visible, home hidden, and the mine icon styled as selected. After changeTab(2), changeTab(1) and a recreate, the screen should come back on mine and no second camera route should start. A bundle without selectedTab, and a bundle with selectedTab 2 but no mine fragment, should both restore to home.

@@ -4,8 +4,9 @@
  * which gates the middle and mine tabs on login and calls changeTab. changeTab restyles the tab
  * icons and text, records the previous index, then hands off to onNavigationItemSelected, which
  * creates fragments lazily through ARouter, adds each once and hides all others.
- * onSaveInstanceState stores both fragments under fixed keys, and initViewsAndEvents reads them
- * back on recreation before selecting the home tab.
+ * onSaveInstanceState stores both fragments and the tab whose fragment is on screen under fixed
+ * keys, and initViewsAndEvents reads them back on recreation and reselects that tab, falling back
+ * to the home tab when the saved one cannot be shown.
  */
 package com.ixvera.nineWhales;
 
@@ -38,6 +39,11 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity {
     private static final String USER_HOME_PAGE_KEY = "homePageFragment";
+
+    /**
+     * Bundle key for the tab whose fragment was on screen when state was saved: 0 home, 2 mine.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     private HomeFragment homeFragment;
 
@@ -84,14 +90,15 @@
     @Override
     protected void initViewsAndEvents() {
         // When bundle is non-null, the looked-up fragments are already attached to the manager, so
-        // they are only listed here. changeTab(0) then finds home added and just shows it, or
-        // builds a new one if the lookup gave null; addToList skips null results.
+        // they are only listed here. changeTab then reselects the tab that was on screen, finding
+        // its fragment added and just showing it, or building a new home fragment if the lookup
+        // gave null; addToList skips null results.
         if (bundle != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(bundle, USER_HOME_PAGE_KEY);
             mineFragment = (MineFragment) getSupportFragmentManager().getFragment(bundle, USER_MINE_KEY);
             addToList(homeFragment);
             addToList(mineFragment);
-            changeTab(0);
+            changeTab(restoreTab(bundle));
         } else {
             initFragment();
         }
@@ -135,7 +142,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the keys initViewsAndEvents reads back on restore.
+        // Writes the keys initViewsAndEvents reads back on restore: the tab on screen, which is
+        // never the publish tab, and each fragment that is added.
+        outState.putInt(SELECTED_TAB_KEY, fragmentIndex);
         if (homeFragment != null && homeFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, USER_HOME_PAGE_KEY, homeFragment);
         }
@@ -161,15 +170,36 @@
     }
 
     /**
+     * Returns the tab to reselect after recreation. Only fragment tabs come back: the mine tab is
+     * reused only when its fragment was restored, so a restore never skips past the login check
+     * into a fresh mine fragment. A missing, unknown or unrestorable tab gives the home tab.
+     */
+    private int restoreTab(Bundle savedState) {
+        int savedTab = savedState.getInt(SELECTED_TAB_KEY, 0);
+        if (savedTab == 2 && mineFragment != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Currently selected tab: 0 home, 1 publish, 2 mine; starts at 0 to match the home tab shown
      * first.
      */
     private int index = 0;
+
+    /**
+     * Tab whose fragment is currently shown: 0 home or 2 mine. Unlike index it never becomes 1,
+     * because the publish tab opens a separate screen and leaves the fragment on screen. This is
+     * the tab saved and reselected across recreation.
+     */
+    private int fragmentIndex = 0;
 
     public void changeTab(int index) {
         // Shifts the old index into lastIndex first; going from home to mine leaves lastIndex 0
         // and index 2. Tab 1 changes no icon or text, because it opens a separate screen and the
-        // current fragment stays visible, yet index still becomes 1.
+        // current fragment stays visible, yet index still becomes 1 while fragmentIndex keeps the
+        // tab still on screen.
         this.lastIndex = this.index;
         this.index = index;
         switch (index) {
@@ -206,6 +236,7 @@
                 }
                 addFragment(homeFragment);
                 showFragment(homeFragment);
+                fragmentIndex = 0;
                 StatusBarUtils.translucentStatusBar(this, true, false);
                 break;
             case 1:
@@ -218,6 +249,7 @@
                 }
                 addFragment(mineFragment);
                 showFragment(mineFragment);
+                fragmentIndex = 2;
                 StatusBarUtils.translucentStatusBar(this, true, false);
                 break;
             default:
